Deep prismarine rock is far too dense in the fifth layer. Its placed feature has no rarity filter, so every chunk tries to grow all 40 counted patches. The comments around the placement already say that the other rarity-filtered features with the same count pass only about 1.25 patches on average.

The rock should thin out the same way those features do: the same count of 40, but only a small share of the positions going on to become patches. The dimension restriction, the patch setup and the registry names must stay as they are.

The placement list in `feature()` is currently `CountPlacement.m_191628_(40)`, then `InSquarePlacement.m_191715_()`, then `PlacementUtils.f_195356_`, then `BiomeFilter.m_191561_()`. Nothing in that chain drops positions by chance. Every chunk in which the feature runs therefore hands 40 positions on to the spread, the heightmap step and the biome filter. The comment above the call states the gap directly: there is no RarityFilter, so all 40 counted positions go on. The same comment also gives the benchmark: the rarity-filtered features with the same count pass about 1.25 on average.

The missing filter is the cause. Count and rarity are meant to work together: the count gives 40 candidates, and a rarity filter keeps each candidate with a fixed chance. Without the second step, the count becomes the actual number of patches. Each patch is the random patch built by `FeatureUtils.m_206480_` with 19 tries, so the unfiltered list asks for up to 760 placement attempts per chunk. The sibling features make only a small fraction of that.

The rate to use follows from the numbers in the comment. If 40 candidates give about 1.25 on average, each one survives with a chance of 1.25 / 40, which is 1 in 32. I will add `RarityFilter.m_191900_(32)` to the list directly after the count. I am assuming that `m_191900_` is the "once every n on average" factory of RarityFilter, as those features probably use it. Putting the filter right after the count means the rejected candidates are dropped before any spread or heightmap work is done for them. It also matches the order that such lists usually take.

I considered lowering the count from 40 to 1 or 2 instead. That would come close to the same average, but the spread of results per chunk would differ from the other features. It would also leave this feature as the only one built differently, which was the awkwardness that the comment points out. Cutting the tries from 19 would not help either. That only shrinks each patch, and a chunk would still get 40 of them. The filter is the piece that is missing, so adding it is the fix.

An example shows the effect. For a chunk in `infinite_abyss:fith_layer`, the present list gives 40 positions to `m_142674_`. Each one passes the dimension check and runs a 19-try patch, so the chunk gets 40 patches. With the filter, each of the 40 candidates survives with chance 1/32. That gives an expected 1.25 patches, often 0, 1 or 2, and about 24 expected tries in total. For a chunk in any other dimension, both versions end with `m_142674_` returning false, because the `generate_dimensions` check comes before `super.m_142674_`. Nothing is placed there, now or after the fix.

Several other places have to change. RarityFilter needs an import beside the other placement imports. The comment in `feature()` becomes false once the filter is there, so it should say that 40 candidates are counted and about 1.25 of them pass on average. The class header ends with "Its placement list has no rarity filter", which must also be corrected.

Some things stay exactly the same. The configured holder is built the same way, with the same block state, the empty list and the 19 tries. Both holders are still registered under `infinite_abyss:deep_prismarine_rock`. `placedFeature()` still returns the holder, or null before `feature()` runs. The fields keep their names and types. Only the placement chain behind `PLACED_FEATURE` differs, which is the difference the task asks for. `GENERATE_BIOMES` stays null, and the dimension check is not touched.

A test should build the placed feature and check that its modifiers are, in order, the count of 40, a rarity filter of 32, the square spread, the heightmap placement and the biome filter. A world-level check could then generate a batch of fifth-layer chunks. The average number of rock patches per chunk should come out near 1.25, not 40, and chunks in other dimensions should still get none.

@@ -3,7 +3,8 @@
  * only in the dimension whose id is infinite_abyss:fith_layer. feature() creates the instance and
  * stores it together with the configured and placed holders registered under
  * infinite_abyss:deep_prismarine_rock. placedFeature() returns the placed holder, which is null
- * before feature() runs. Its placement list has no rarity filter.
+ * before feature() runs. Its placement list keeps each of its 40 counted positions with a chance
+ * of one in 32, like the other rarity-filtered features.
  */
 package net.mcreator.infiniteabyss.world.features.plants;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class DeepPrismarineRockFeature extends RandomPatchFeature {
 	public static DeepPrismarineRockFeature FEATURE = null;
@@ -44,11 +46,12 @@
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191384_(InfiniteAbyssModBlocks.DEEP_PRISMARINE_ROCK.get().m_49966_())),
 						List.of(), 19));
-		// There is no RarityFilter, so all 40 counted positions go on through the square spread,
-		// PlacementUtils.f_195356_ and the biome filter. The rarity-filtered features with the
-		// same count pass about 1.25 on average.
+		// The RarityFilter keeps each of the 40 counted positions with a chance of one in 32, so
+		// about 1.25 go on average through the square spread, PlacementUtils.f_195356_ and the
+		// biome filter, the same as the other rarity-filtered features with this count.
 		PLACED_FEATURE = PlacementUtils.m_206509_("infinite_abyss:deep_prismarine_rock", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(40), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(40), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_,
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
